The edit-tag form loses unsaved work. Every time the shared tag is delivered, the name, the notes and the category are all overwritten with the tag's values. This also happens when the view is rebuilt, for example after a rotation, so a half-typed name silently reverts. Anything the user has changed but not saved should survive a rebuilt view or a repeated delivery of the same tag. Values the user has not touched should still follow the tag, and switching to a different tag should still fill the whole form from that tag.

The observer on `Constants.TAG_MODEL` treats every delivery as the first one. It calls `setText` on `etTagName` and `etTagNotes`, assigns `it.category_name` to `mViewModel.categery`, and moves the spinner if the category is in the list. Nothing in it asks whether the user has already changed something.

That hurts most when the view is rebuilt. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands the current value to a new observer once the view's lifecycle has started. Android restores the text of an `EditText` before that point. The typed text therefore does come back, and the observer then replaces it with the tag's value. The same loss occurs without a rebuild whenever something sets the shared tag again while the form is open.

Take a tag with doc id "a1", name "Summer" and category "course". The user types "Summer sale" and picks "iap", then rotates the device. With the present lines the observer puts "Summer" back into the name field, sets `categery` to "course" and selects position 1. With the new lines the name stays "Summer sale", `categery` is "iap" and the spinner is set to position 2.

The simplest fix would be to fill the form only when `savedInstanceState` is null. I reject it because it mistakes the age of the view for the presence of an edit. A view can be rebuilt after the shared tag has changed, and then the form must be filled again. It also does nothing for a second delivery to the same view. Skipping every delivery with a known doc id is not enough either, because a field the user never touched would then ignore a newer value of the tag.

So I compare each field with the value the form last put into it. The fragment remembers the doc id, the name and the notes from the last delivery. For the same doc id, a text that differs from the remembered value is an edit and stays, while a text that still matches it takes the new value. For a different doc id everything is filled from the tag, as happens today. A tag whose doc id is null never counts as the same tag, so it also keeps today's full refill.

The remembered values always move on to the latest delivery, even when an edit is kept. If the user has typed "Summer sale" and the tag then arrives with exactly that name, perhaps after a save, the field matches the remembered value again and counts as untouched. A later change to the tag's name then shows up. Had the old "Summer" been kept as the reference, the field would have looked edited for as long as that tag was open.

The category needs different handling, because a spinner also reports selections that the code makes itself. The listener stores every reported entry in `categery`, so that value alone cannot tell a user's choice from the form's own selection. I therefore remember the position that belongs to the tag. The listener records an edited category only when the reported position differs from that one, and picking the tag's own entry again clears the record. I keep the string rather than a flag, since the string can be put back into a fresh view model if the old one is gone.

I also considered reading `selectedItemPosition` in the observer to detect a changed category. A spinner applies its restored position only during layout, which comes after the observer has run on a rebuilt view, so the value read there would still be 0. Recording the choice in the listener avoids that timing problem. I use `selectedItemPosition` only when a different tag brings a category missing from the list, where the spinner stays where it is and that position is simply the one on display.

An unknown or null category otherwise behaves as it does now. `indexOf` returns -1, the spinner is not moved, and a later callback can still replace the stored category with the entry on display. On a fresh form that callback reports position 0, which equals the remembered position, so it is not recorded as the user's edit. If the same tag later arrives with "course", the form follows it.

The remembered values have to outlive the fragment instance, so they go into `onSaveInstanceState` and are read back in `onCreate`. If only the view is rebuilt, the properties are still in place. The typed text itself is left to the `EditText`, which saves its own content when it has an id. That relies on the layout not switching off state saving and not binding these fields to something that rewrites them; both are probably so, but the layout should be checked.

Nothing changes for the parent. It creates the fragment with `EditTagFragment()` and no arguments for its "Edit" tab, and the no-argument constructor remains. The doc id and the whole tag are still passed to the view model on every delivery, so a save still has both. One small side effect is welcome: a field that already shows the incoming value no longer gets a `setText` call, so the cursor does not jump while the user is typing there.

A test should fill the form from "a1", change the name and the category, recreate the fragment, and check that both changes remain while the untouched notes still show the tag's notes. A second delivery of "a1" with new notes should update the notes and leave the name alone. A delivery with another doc id should replace all three values. I would also cover an unknown category followed by a known one for the same tag, since that case fails if the spinner's own callback is mistaken for an edit.

@@ -2,8 +2,9 @@
  * Shows an edit form for one tag and prefills it from the shared tag held in Constants.TAG_MODEL.
  * When the view is created it marks the parent's tab as visible, fills the category spinner from a
  * fixed list of strings, and sends each spinner choice to the view model. It also observes the
- * shared tag, copies its values into the fields, and stores its doc id and the whole tag in the
- * view model, which builds the saved tag from them.
+ * shared tag, copies its values into the fields the user has not edited, and stores its doc id and
+ * the whole tag in the view model, which builds the saved tag from them. The values last copied are
+ * kept in the saved instance state, so that unsaved edits survive a rebuilt view.
  */
 package com.velrodex.app.module.crm.tags.courses.editag
 
@@ -24,6 +25,13 @@
 
 class EditTagFragment : BaseFragment<FragmentEditTagBinding, EditTagViewModel>(), EditTagViewActor {
     private var mBinding: FragmentEditTagBinding? = null
+    // The values of the last delivered tag. A field that differs from them holds an unsaved edit.
+    private var prefilledDocId: String? = null
+    private var prefilledName: String? = null
+    private var prefilledNotes: String? = null
+    private var prefilledCategoryPosition = 0
+    // The category picked by the user, or null while the spinner shows the form's own selection.
+    private var editedCategory: String? = null
     /**
      * The factory reads baseActivity with !!, so the first access to the view model must happen
      * while this fragment is attached to that activity.
@@ -44,11 +52,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefilledDocId = savedInstanceState.getString(KEY_DOC_ID)
+            prefilledName = savedInstanceState.getString(KEY_NAME)
+            prefilledNotes = savedInstanceState.getString(KEY_NOTES)
+            prefilledCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION)
+            editedCategory = savedInstanceState.getString(KEY_EDITED_CATEGORY)
+        }
         // The actor is set here and again in onViewCreated, so the view model has it before any
         // view exists and after the view is rebuilt.
         mViewModel.setViewActor(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOC_ID, prefilledDocId)
+        outState.putString(KEY_NAME, prefilledName)
+        outState.putString(KEY_NOTES, prefilledNotes)
+        outState.putInt(KEY_CATEGORY_POSITION, prefilledCategoryPosition)
+        outState.putString(KEY_EDITED_CATEGORY, editedCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +109,9 @@
                         // For example, picking position 1 stores "course", which the view model
                         // maps to category id 1 on save.
                         mViewModel.categery = listOfItems.get(position)
+                        // The spinner also reports the form's own selection, which is no edit.
+                        editedCategory =
+                            if (position == prefilledCategoryPosition) null else listOfItems.get(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -93,19 +120,37 @@
 
         }
 
-        // The tag's name and notes are filled in as text, so an untouched field keeps its
-        // existing value.
+        // A different tag fills the whole form. The same tag, delivered again or to a rebuilt
+        // view, only updates the values the user has not edited.
         Constants.TAG_MODEL.observe(viewLifecycleOwner, Observer {
 
-            requireView().findViewById<EditText>(R.id.etTagName).setText(it.name)
-            requireView().findViewById<EditText>(R.id.etTagNotes).setText(it.notes)
-            mViewModel.categery = it.category_name
+            val sameTag = prefilledDocId != null && prefilledDocId == it.tagDocId
+            prefillField(R.id.etTagName, sameTag, prefilledName, it.name)
+            prefillField(R.id.etTagNotes, sameTag, prefilledNotes, it.notes)
+
+            // A picked category that the tag now has as well no longer counts as an edit.
+            if (!sameTag || editedCategory == it.category_name) {
+                editedCategory = null
+            }
+            val category = editedCategory ?: it.category_name
+            mViewModel.categery = category
+
+            val spinner = requireView().findViewById<Spinner>(R.id.tvCategoryChooser)
+            val tagCategoryIndex = listOfItems.indexOf(it.category_name)
+            if (tagCategoryIndex >= 0) {
+                prefilledCategoryPosition = tagCategoryIndex
+            } else if (!sameTag) {
+                prefilledCategoryPosition = spinner?.selectedItemPosition ?: 0
+            }
             // indexOf returns -1 for a null or unknown category, so the spinner stays as it is,
             // and a later selection callback can replace the stored category with that entry.
-            val categoryIndex = listOfItems.indexOf(it.category_name)
+            val categoryIndex = listOfItems.indexOf(category)
             if (categoryIndex >= 0) {
-                requireView().findViewById<Spinner>(R.id.tvCategoryChooser)?.setSelection(categoryIndex)
+                spinner?.setSelection(categoryIndex)
             }
+            prefilledDocId = it.tagDocId
+            prefilledName = it.name
+            prefilledNotes = it.notes
             // A save needs these values, so it relies on this observer having fired at least once.
             mViewModel.docId = it.tagDocId
             mViewModel.editedTag = it
@@ -113,5 +158,26 @@
 
     }
 
+    /**
+     * Shows newValue in the field, unless the field holds an edit to the same tag. Its text is an
+     * edit when it differs from oldValue, the value of the previous delivery.
+     */
+    private fun prefillField(fieldId: Int, sameTag: Boolean, oldValue: String?, newValue: String?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        val edited = sameTag && text != oldValue.orEmpty()
+        if (!edited && text != newValue.orEmpty()) {
+            field.setText(newValue)
+        }
+    }
+
+    private companion object {
+        const val KEY_DOC_ID = "prefilled_doc_id"
+        const val KEY_NAME = "prefilled_name"
+        const val KEY_NOTES = "prefilled_notes"
+        const val KEY_CATEGORY_POSITION = "prefilled_category_position"
+        const val KEY_EDITED_CATEGORY = "edited_category"
+    }
+
 
 }
